When the actor lookup or the matching of titles fails, the page ends up looking just like one for an unknown actor or an actor with no titles. Let a screen optionally learn that a load failed and at which step, so it can show a fitting message. Existing callers must keep working unchanged.

Both steps of PageLoader turn an Exception into an ordinary value: the lookup catch yields null, and the titles catch yields emptyList<Any?>(), the same value the else branch next to it gives when there are no titles to match. The exception is dropped in both places, so nothing the caller receives tells a broken connection from a genuinely empty result. A screen can only show an empty page, although trying again might well help.

I add a trailing onFailure parameter that defaults to doing nothing, so calls passing the present four arguments still compile and behave as they do today. Putting the error into ActorPage or giving loadingState a new meaning would reach into types and screens beyond this loader. The callback takes a PageLoadStep along with the exception, because the two failures deserve different wording: after a failed lookup there is no actor to show, while after failed matching only the titles are missing. The exception alone would not reveal that, since an IOException could probably come from either step.

Take a lookup that throws an IOException. At present the catch gives null and the exception is gone; now onFailure receives LOOKUP and that IOException, and the result is still null. If matching throws an IllegalStateException, the collection is still an empty list, but onFailure first receives TITLES and the exception. An actor whose title list is empty goes through the else branch and reports nothing, which is right because nothing failed.

Cancellation must stay silent: both CancellationException branches come first and rethrow, so leaving the screen is never reported as an error. The callback runs before the page is completed, and an exception thrown by the callback itself would escape the loader, so it should only record the failure; the KDoc states the ordering. Tests should pin down one report with the right step for each failing stage, no report for cancellation or an empty title list, and unchanged final states when onFailure is omitted.

@@ -12,15 +12,23 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.cancellation.CancellationException
 
+/** The step of loading an actor page at which a failure happened. */
+enum class PageLoadStep { LOOKUP, TITLES }
+
 /**
  * Loads an actor page: first the actor together with the actor's titles, then the titles that match
  * the given server profile. [loadingState] is set to true once the page is complete.
+ *
+ * A failed step still leads to a complete page, only without the missing data. [onFailure] is
+ * called with the step and its exception before that page is completed. It is not called for
+ * cancellation, a disabled lookup, an actor without a match or an actor without titles.
  */
 suspend fun CoroutineScope.PageLoader(
     actorName: String,
     actorState: MutableState<ActorPage?>,
     loadingState: MutableState<Boolean?>,
-    profile: ServerProfile
+    profile: ServerProfile,
+    onFailure: (PageLoadStep, Exception) -> Unit = { _, _ -> }
 ): Unit {
     // The lookup only runs when the feature is enabled; any failure counts as no result
     val remoteResult = try {
@@ -34,6 +42,8 @@
         // cancellation stop this loader instead of becoming null.
         throw e
     } catch (e: Exception) {
+        // Without this report the page would look the same as for an unknown actor
+        onFailure(PageLoadStep.LOOKUP, e)
         null
     }
 
@@ -61,6 +71,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Without this report the page would look the same as for an actor without titles
+            onFailure(PageLoadStep.TITLES, e)
             emptyList<Any?>()
         }
     } else {
